The feedback page forgets the user's choices whenever it is recreated, for example on rotation or after the system reclaims the app while the image picker is open. The typed text comes back, but the chosen feedback type silently reverts to the first option and every attached image disappears. A user who does not notice may submit feedback under the wrong type and without screenshots. The page should come back showing the same type selection and the same attached images. Picks returned from the picker after recreation should still be added to the restored images.

The activity keeps its form state in three places. The text lives in two EditTexts, titleInput and contentInput. The feedback type lives in the feedbackType field, initialised to "1", and in the selected state of the three option views. The attached images live in selectedImages, which onActivityResult appends to and then hands to imageAdapter.photoPaths. None of this is written to the instance state bundle.

When the activity is recreated, the platform restores the EditText contents on its own, because those views have ids. The field and the list are rebuilt from their initialisers, though. initView then preselects countText with updateTypeSelection(binding.countText). The page ends up with half its state back and half reset, and nothing on screen tells the user that the type and images were dropped.

Take a user who taps submitText, so feedbackType is "2", picks /a.png and /b.png, then rotates the device. Today the new instance shows countText selected and an empty grid, while the description is still filled in. Tapping commitText passes validation, and because selectedImages.size() is 0 it calls submitFeedback("1", content, contact, "", "", ""). That sends the wrong type and no attachments. After the change, the same sequence restores feedbackType "2" with submitText selected and both paths in the grid. Submitting then takes the upload branch with two requests, as it would have before the rotation.

The image limit also depends on this list. FeedbackItemClickListener looks at selectedImages.size() to refuse a fourth image and to work out how many more may be picked (3 minus the current size). With the list restored, that count stays correct across recreation instead of jumping back to three free slots.

I save state in onSaveInstanceState and read it back in onRestoreInstanceState. The saved state is the feedbackType string and a copy of selectedImages as an ArrayList, since putStringArrayList needs that concrete type and the field is declared as a List. The bundle keys are private constants in the activity. They are only local saved-instance state, so they touch nothing the server or stored data relies on.

The FeedbackViewModel could hold this state instead, and it does already survive rotation. It does not survive process death, however, which is exactly the picker case. It is also defined elsewhere, and the adapter reads selectedImages directly from the activity. Keeping the state next to the fields that already hold it is the smaller and more complete fix.

onRestoreInstanceState runs after onStart, so by then the BaseActivity setup has probably already called initView and initData from onCreate. That means binding and imageAdapter exist. It is also why I restore there rather than inside initView, which has no access to the bundle. Restoring the list takes a few steps. I clear selectedImages, add the saved paths, assign the list to imageAdapter.photoPaths again the same way onActivityResult does, and call notifyDataSetChanged so the grid redraws.

Ordering matters for the picker case. When the activity is recreated while the picker is in front, the platform calls onRestoreInstanceState before it delivers onActivityResult, and both run before onResume. The restore therefore clears and refills the list first, and the new paths from request code 100 are then appended to it. The user ends up with old and new images together, which is what appending already means in onActivityResult. If the order were reversed, the restore would wipe out the fresh picks.

Restoring the type means setting feedbackType and also marking the matching view. Today that mapping is written out only inside onClick, where each branch calls updateTypeSelection(v) and then assigns the code. I pull it into one method that takes a code, chooses the view ("2" gives submitText, "3" gives contactText, anything else gives countText), marks it and stores the code. Unknown values fall back to "1" so the field and the selection cannot disagree. onClick's three branches then call this method with "3", "1" and "2". Each still marks the view that was tapped, because the mapping sends each code back to the view that carried it, and feedbackType is set after the selection as before. initView calls it with feedbackType instead of passing countText directly. At that point feedbackType is still the initial "1", so the first screen looks exactly as it does now, and the comment there needs rewording to describe this.

Several edge cases need handling. A bundle that lacks our keys, for instance one saved before this change or trimmed by something upstream, must leave the defaults untouched, so both reads are null-checked. The bundle passed to onRestoreInstanceState itself is never null under the platform contract. Duplicate paths, which onActivityResult can already produce, are saved and restored as they are; I do not dedupe here, because that would change behaviour that callers count on. uploadImages is deliberately not saved. Any upload requests in flight are auto-disposed when the old instance is destroyed, so a fresh, empty uploadImages matches a fresh submit. FeedbackImagesObserver compares its size against selectedImages and will start counting from zero again. content and contact are not saved either, since onClick reads them from the inputs on every submit.

The override modifiers follow the file's habit of widening lifecycle callbacks to public, as onActivityResult already is. Widening a protected method in an override is legal. BaseActivity probably does not declare these callbacks final, but that still has to be checked when the change builds.

Nothing that callers use changes. selectedImages, uploadImages, feedbackType, content, contact and submitFeedback keep their names and types. The listener classes keep working against the same fields, and the existing test that checks selectedImages.size() still sees the same list behaviour. updateTypeSelection keeps its signature and its documented meaning.

A test should build the activity, select type "2" through the new method, add one path, and call onSaveInstanceState into a Bundle. It should then restore that bundle into a fresh instance and assert that feedbackType is "2", that submitText is selected while countText and contactText are not, and that selectedImages has size 1 with the same path. A second case should restore an empty Bundle and find feedbackType still "1", countText selected and the list empty. A third should restore and then deliver a picker result, and find the restored path followed by the new ones.

For the second example, suppose the user keeps the default type and attaches one image, then the process is killed while the picker is open and the picker returns one more path. Today the recreated page holds only the new path and countText. After the change it holds the original path followed by the new one, type "1" is still marked, and the grid listener reports one free slot.

@@ -10,6 +10,7 @@
 package com.dralafen.hmidphoto.mvvm.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,12 @@
      */
     public String feedbackType = "1";
 
+    /**
+     * Keys under which the chosen type and the attached image paths survive activity recreation.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
 
     /**
      * Builds FeedbackFormBinding by hand, throwing a NullPointerException that names the first
@@ -173,6 +180,39 @@
             }
             // The adapter gets the same list object as selectedImages. notifyDataSetChanged then
             // redraws the grid from it.
+            imageAdapter.photoPaths = this.selectedImages;
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the chosen feedback type and the attached image paths, so that a recreated page (after
+     * rotation, or after the process was reclaimed while the picker was open) shows the same form.
+     * The typed text is kept by the EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before a pending picker result is delivered,
+     * so paths from onActivityResult are appended to the restored ones. Missing keys leave the
+     * defaults as they are.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (savedType != null) {
+            selectFeedbackType(savedType);
+        }
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
             imageAdapter.photoPaths = this.selectedImages;
             imageAdapter.notifyDataSetChanged();
         }
@@ -226,6 +266,26 @@
     }
 
     /**
+     * Makes type the current feedback type and marks its option view: "2" is submitText and "3" is
+     * contactText. Any other value falls back to "1" and countText, so the field and the selection
+     * always agree.
+     */
+    public final void selectFeedbackType(String type) {
+        FeedbackFormBinding binding = (FeedbackFormBinding) this.binding;
+        View typeView;
+        if ("2".equals(type)) {
+            typeView = binding.submitText;
+        } else if ("3".equals(type)) {
+            typeView = binding.contactText;
+        } else {
+            typeView = binding.countText;
+            type = "1";
+        }
+        updateTypeSelection(typeView);
+        feedbackType = type;
+    }
+
+    /**
      * The type views map to feedback codes: countText is "1", submitText is "2" and contactText is
      * "3". commitText validates the form and sends it.
      */
@@ -234,14 +294,11 @@
         FeedbackFormBinding binding = (FeedbackFormBinding) this.binding;
         int id = v.getId();
         if (id == R.id.contactText) {
-            updateTypeSelection(v);
-            feedbackType = "3";
+            selectFeedbackType("3");
         } else if (id == R.id.countText) {
-            updateTypeSelection(v);
-            feedbackType = "1";
+            selectFeedbackType("1");
         } else if (id == R.id.submitText) {
-            updateTypeSelection(v);
-            feedbackType = "2";
+            selectFeedbackType("2");
         } else if (id == R.id.commitText) {
             // The contact is read from titleInput, and it must pass the phone-number check below.
             content = binding.contentInput.getText().toString();
@@ -297,8 +354,8 @@
     }
 
     /**
-     * Attaches the photo grid adapter and preselects countText, which matches the default
-     * feedbackType of "1".
+     * Attaches the photo grid adapter and preselects the option for feedbackType, which is countText
+     * for the default of "1".
      */
     @Override
     public void initView() {
@@ -306,7 +363,7 @@
         setupToolbar(getResources().getString(R.string.title_feedback));
         imageAdapter = new PhotoGridAdapter(FeedbackActivity.this);
         binding.imageGrid.setAdapter(imageAdapter);
-        updateTypeSelection(binding.countText);
+        selectFeedbackType(feedbackType);
     }
 
     /**
